The Drive backup tests stop at the first restore. Nothing checks that a restored install keeps backing up, so a fresh install could come back from Drive and then upload nothing, or a file that drops what it restored. Nothing checks what an empty install's backup restores to, and the offer text is only checked for the JSON backup, not the older format. Wanted: coverage for a second backup after a restore, carrying both the restored data and anything added since, for an empty backup, and for the offer on every restore.

The first two tests already cover one full round of backup and restore. The first test fills history, stars, a note and two display settings, signs in, runs the daily job, wipes the install and accepts the restore offer. The second starts from an old comma-separated file, restores it, uploads a JSON backup, adds a star, uploads again, and restores once more on a fresh install. Each restore on a fresh install is a run of the same steps: `freshInstall()`, `signIn()`, `offer()`, a click on the positive button, and `AppRobot.waitFor` on the screen finishing. Only the first test checks the dialog's text for "Previous backup found". The sign-in in the second test that picks up the old-format file clicks straight through the dialog without looking at it.

The biggest gap is what happens after a restore. Real users reach a restore by reinstalling and then keep using the app. Their next daily backup has to hold what came back from Drive plus whatever they added since. If it holds less, the next reinstall quietly loses data. No test runs the daily job on an install that was itself restored. The second test's last restore is the end of that test, and its earlier uploads all come from an install that was never wiped. So a restore that forgets to mark the install connected, leaves a stale sync-for-the-day flag, or fills the databases in a way the uploader later skips would pass every current check.

I will add a test for that case. It fills each kind of data with values that differ from the first test: "plum" in history and stars, a note on "Plum", gravity `Gravity.BOTTOM` and a font multiplier of 0.75. It signs in, backs up, and restores on a fresh install. It then checks that the restored install counts as connected, adds "fig" to both history and stars, and clears `driveSyncedForDay` the way the second test does for "a new day". After the daily job it wipes and restores again. The final checks are that history reads Fig and Plum, stars read fig and plum, the note reads "a stone fruit", and both settings still hold their stored values. Before the second restore it checks that Drive still lists only lookup_backup.json, so the second-generation upload replaced the file instead of adding one.

I clear `driveSyncedForDay` explicitly rather than trust that the restore leaves it unset. `freshInstall()` clears every preference, but the restore itself probably writes preferences, and I can't be sure it never sets that flag. The test is about whether the restored data is uploaded, not about how the day flag is kept, so I set the same precondition the second test uses for a new day.

To tell the new upload apart from anything already recorded, I need the recorded upload time before the daily job. The second test does this with `getLastBackupData(app).get().getDateTime()`, which fails if nothing is recorded. After a wipe and restore I can't be sure a record exists, so I add a small helper that returns that time, or 0 when the Optional is empty. It casts to long so the Optional's type does not depend on whether `getDateTime` returns an int or a long. The wait is then for a time greater than the one read before the job. For example, if the restore left no record, the value before is 0 and any real upload passes. If the restore left the first upload's time, say T, only a later upload passes, and a skipped job keeps the test waiting until `waitFor` gives up.

The second new test covers an install with nothing in it. It signs in with an account, runs the daily job, waits for a recorded upload, and checks that Drive holds lookup_backup.json. Then it restores on a fresh install and expects both history and stars to be empty lists. An empty backup is an easy place for a serializer to write something the reader chokes on, or for a reader to invent a blank row from an empty field. I leave notes and display settings out of the empty case. I don't know what `getNote` returns for a missing word, or which defaults the uploader writes when nothing is set, and a test built on a guess there would pin down a guess rather than behaviour.

Two places now run the wipe, sign-in, offer and accept sequence, and the new tests add three more. So the sequence becomes one private helper. Inside it I put the "Previous backup found" check that only the first test makes today. Every restore then also proves the offer said what it should, which sharpens the second test's final restore and both new tests without adding code to each. The first test loses its inline text check and its `second` local, but the same assertion still runs on the same dialog before the click, so it checks no less than before.

An alternative is to have the helper hand back the dialog's texts and let each caller assert. But I don't know the exact type `AppRobot.texts` returns, only that it has `contains`, so I can't safely declare it as a return type. Asserting inside the helper avoids that and is what every caller wants anyway.

The second test's middle restore is not on a fresh install: it follows a failed sign-in and reads the old-format file. That sign-in still goes through `signIn()` and `offer()` directly, but I now keep the dialog in a local and check its text before accepting. That is where an offer for the comma-separated file is first shown, and today nothing checks that it reads as a previous backup at all.

Sorting the words of a list before comparing happens in several places: once in the first test, once in the second, and twice in the new round-trip test. A small `sortedWords` helper next to `words` keeps those lines readable. It sorts exactly as the inline streams do now, so the existing comparisons check the same thing. The second test's history check for a single "Learn1" stays on plain `words`, since one element has no order to settle.

The capitalisation of history follows the first test's comment: history words come back capitalised, starred words keep their case. In the round-trip test "plum" is inserted lowercase and comes back as "Plum" after the first restore. "fig" is inserted lowercase on the restored install and should read "Fig" after the second. So the expected history is Fig and Plum, sorted, and the expected stars are fig and plum. Both lists are sorted because the existing comments say history has no set order, and I would rather not rely on star order either.

Checking `isConnected` right after the first restore matters for more than tidiness. The second test shows that an install that isn't connected uploads nothing on the daily job. If the restore left the install disconnected, the wait for a newer upload would only time out, and the assertion names the cause directly. The first test already asserts the flag after a sign-in with no offer, so expecting it after a sign-in that did restore is the same rule applied to the other path.

Everything new uses what the class already calls: `GoogleSignIn.setTestAccount`, `signIn`, `dailyJob`, `freshInstall`, `drive.names()`, the database classes and `SettingsProperties`. No new import is needed, and the `@After` method still clears the account and stops the server for the new tests. The class comment still describes what the file covers, since restores and uploads of the same kinds are exercised, only more of them.

@@ -117,17 +117,12 @@
         assertFalse(resync.isEnabled()); // the free build offers no sync
 
         // The Drive file survives; only local databases and preferences are wiped.
-        freshInstall();
-        GoogleDriveSetupActivity second = signIn();
-        AlertDialog offer = offer();
-        assertTrue(AppRobot.texts(offer.getWindow().getDecorView()).contains("Previous backup found"));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Sync
-        AppRobot.waitFor(second::isFinishing);
+        restoreOnFreshInstall();
         try (LearningDb history = new LearningDb(app); StarredDB stars = new StarredDB(app);
              NotesDB notes = new NotesDB(app)) {
             // History words come back capitalised and in no set order, so they are sorted before
             // comparing; starred words keep their case.
-            assertEquals(List.of("Apple", "Pear"), words(history.getFullList()).stream().sorted().collect(Collectors.toList()));
+            assertEquals(List.of("Apple", "Pear"), sortedWords(history.getFullList()));
             assertEquals(List.of("apple"), words(stars.getStarList()));
             assertEquals("a fruit", notes.getNote("Apple"));
         }
@@ -157,10 +152,13 @@
 
         GoogleSignIn.setTestAccount("reader@example.com");
         GoogleDriveSetupActivity setup = signIn();
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog oldOffer = offer();
+        // The old-format file alone is offered as a previous backup.
+        assertTrue(AppRobot.texts(oldOffer.getWindow().getDecorView()).contains("Previous backup found"));
+        oldOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRobot.waitFor(setup::isFinishing);
         try (LearningDb history = new LearningDb(app); StarredDB stars = new StarredDB(app)) {
-            assertEquals(List.of("star1", "star2"), words(stars.getStarList()).stream().sorted().collect(Collectors.toList()));
+            assertEquals(List.of("star1", "star2"), sortedWords(stars.getStarList()));
             assertEquals(List.of("Learn1"), words(history.getFullList()));
         }
 
@@ -182,10 +180,7 @@
         // file is left beside it.
         assertEquals(List.of("Lookup_Backup", "lookup_backup.json"), drive.names());
 
-        freshInstall();
-        GoogleDriveSetupActivity restore = signIn();
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRobot.waitFor(restore::isFinishing);
+        restoreOnFreshInstall();
         try (StarredDB stars = new StarredDB(app)) {
             // The restore reads the newer JSON file, which holds both the added kiwi and the star
             // restored from the old format.
@@ -199,6 +194,67 @@
         // shown again.
         assertTrue(declined.isFinishing());
         assertFalse(SettingsProperties.getPreferences(app).getBoolean("showDrivePopup", true));
+    }
+
+    @Test
+    public void aRestoredInstallBacksUpWhatItRestoredAndWhatCameAfter() throws Exception {
+        try (LearningDb history = new LearningDb(app); StarredDB stars = new StarredDB(app);
+             NotesDB notes = new NotesDB(app)) {
+            history.insertWord("plum", 1000L);
+            stars.addStar("plum", 1500L);
+            notes.addNote("Plum", "a stone fruit");
+        }
+        SettingsProperties.getPreferences(app).edit().putInt("gravity", Gravity.BOTTOM)
+                .putFloat("fontSizeMultiplier", 0.75f).commit();
+        GoogleSignIn.setTestAccount("reader@example.com");
+        GoogleDriveSetupActivity first = signIn();
+        AppRobot.waitFor(first::isFinishing); // nothing on Drive yet: nothing to offer
+        dailyJob();
+        AppRobot.waitFor(() -> lastBackupTime() > 0);
+
+        restoreOnFreshInstall();
+        // The restored install is connected again, so its daily job may upload.
+        assertTrue(SettingsProperties.getPreferences(app).getBoolean("isConnected", false));
+        long restoredAt = lastBackupTime();
+        try (LearningDb history = new LearningDb(app); StarredDB stars = new StarredDB(app)) {
+            history.insertWord("fig", 4000L);
+            stars.addStar("fig", 4500L);
+        }
+        SettingsProperties.getPreferences(app).edit().putBoolean("driveSyncedForDay", false).apply(); // a new day
+        dailyJob();
+        // Polls until an upload newer than anything recorded by the restore is recorded.
+        AppRobot.waitFor(() -> lastBackupTime() > restoredAt);
+        // The restored install replaces the one JSON file rather than adding a second.
+        assertEquals(List.of("lookup_backup.json"), drive.names());
+
+        // The second generation holds what the first restore brought back and what came after it.
+        restoreOnFreshInstall();
+        try (LearningDb history = new LearningDb(app); StarredDB stars = new StarredDB(app);
+             NotesDB notes = new NotesDB(app)) {
+            assertEquals(List.of("Fig", "Plum"), sortedWords(history.getFullList()));
+            assertEquals(List.of("fig", "plum"), sortedWords(stars.getStarList()));
+            assertEquals("a stone fruit", notes.getNote("Plum"));
+        }
+        assertEquals(Gravity.BOTTOM, SettingsProperties.getPreferences(app).getInt("gravity", Gravity.CENTER));
+        assertEquals(0.75f, SettingsProperties.getPreferences(app).getFloat("fontSizeMultiplier", 0), 0);
+    }
+
+    @Test
+    public void aBackupOfAnEmptyInstallRestoresNoWordsAndNoStars() throws Exception {
+        GoogleSignIn.setTestAccount("reader@example.com");
+        GoogleDriveSetupActivity first = signIn();
+        AppRobot.waitFor(first::isFinishing);
+        dailyJob();
+        AppRobot.waitFor(() -> lastBackupTime() > 0);
+        // Even with nothing to back up, the JSON file is written.
+        assertEquals(List.of("lookup_backup.json"), drive.names());
+
+        restoreOnFreshInstall();
+        try (LearningDb history = new LearningDb(app); StarredDB stars = new StarredDB(app)) {
+            // Empty lists in the backup come back as no rows, not as blank ones.
+            assertEquals(List.of(), words(history.getFullList()));
+            assertEquals(List.of(), words(stars.getStarList()));
+        }
     }
 
     @Test
@@ -258,8 +314,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Wipes the install, signs in with the account already set, checks that the restore offer
+     * names a previous backup, accepts it and waits until the restore has finished.
+     */
+    private void restoreOnFreshInstall() {
+        freshInstall();
+        GoogleDriveSetupActivity setup = signIn();
+        AlertDialog offer = offer();
+        assertTrue(AppRobot.texts(offer.getWindow().getDecorView()).contains("Previous backup found"));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Sync
+        AppRobot.waitFor(setup::isFinishing);
+    }
+
     private void dailyJob() {
         new DailyJobReceiver().onReceive(app, new Intent(app, DailyJobReceiver.class));
+    }
+
+    /** Time of the last recorded upload, or 0 when none is recorded. */
+    private long lastBackupTime() {
+        return GoogleDriveUtil.getLastBackupData(app).map(b -> (long) b.getDateTime()).orElse(0L);
     }
 
     private Preference resyncSetting() {
@@ -285,4 +359,9 @@
     private static List<String> words(List<HistoryDto> rows) {
         return rows.stream().map(HistoryDto::getData).collect(Collectors.toList());
     }
+
+    /** The rows' words in sorted order, for lists that come back in no set order. */
+    private static List<String> sortedWords(List<HistoryDto> rows) {
+        return words(rows).stream().sorted().collect(Collectors.toList());
+    }
 }
